The wings drawn for the modifiable chestplate always take the wearer's own elytra texture, or their cape when one is loaded and shown, and only fall back to the plain elytra texture otherwise. There is no way for the client to say "always draw the standard wings". Someone who wants the mod's wings to look the same on every player, or who finds cape art stretched over the wing model ugly, has no choice. Make it possible to turn off use of player textures for these wings, with today's behaviour kept as the default.

Right now the render method picks the wing texture inline. If the player has their own elytra texture available it binds that. Otherwise, if player info is present, a cape location exists and the CAPE model part is shown, it binds the cape. Only when neither applies does it bind TEXTURE_ELYTRA. All three choices go through renderPlayer.func_110776_a, and nothing the layer holds can change that order. So the cape-over-wings look is forced on anyone who wears a cape.

What I want is a switch that lives on the layer instance. When it is on, the lookup is exactly as today. When it is off, the layer always binds TEXTURE_ELYTRA. The client proxy constructs the layer with the no-arg constructor and registers it through func_177094_a. So the no-arg constructor has to keep existing and has to mean "player textures on". That way nothing registered today looks any different. I'll add a boolean constructor that the no-arg one delegates to with true. I'll also add a getter and setter, so the proxy or a config screen can flip the option later without rebuilding the renderer's layer list.

I considered reading a new key from the chestplate's NBT next to ElytraActive instead. That would put a visual preference on the item and send it to every server the stack travels to. It would also give saved items a new tag to carry. This is a purely client-side look, so it belongs on the client-side layer, not in the stack's stored data. A static flag would also work. But the layer is added to a renderer instance, probably once per player model variant, and an instance field keeps the option with the object that uses it. It also keeps tests from leaking state into each other.

For the structure, I'll pull the texture choice out into a small private method that returns a ResourceLocation. The render method then binds whatever it returns with a single func_110776_a call. That lets the new flag wrap the two player-texture checks in one place, instead of threading an extra condition through an if/else-if chain. The returned paths are the same calls on the same player object as before: func_184834_t for the own elytra, func_110303_q for the cape, and the constant otherwise. So when the flag is on, the bound texture is identical.

Some examples. Take a player whose cape is loaded and shown but who has no own elytra texture, wearing the chestplate with ElytraActive true. Today the cape texture is bound and drawn on the wings. Under the new code with the default layer, the same cape texture is bound. With the option turned off, textures/entity/elytra.png is bound instead. Now take a player with no player info at all, such as a freshly joined remote player. That player gets TEXTURE_ELYTRA in every case, both now and afterwards.

Edge cases. The early return for a missing or false ElytraActive happens before the texture choice, so a chestplate without the flag still draws nothing whatever the option says. The colour reset to opaque white also stays before the bind. The push, the 0.125 translate, the model pose and draw, the glint pass for an enchanted stack, and the pop are untouched, so only the bound texture differs. The glint is drawn by LayerArmorBase.func_188364_a, which binds its own texture, so the switch has no effect on it. Flipping the option at runtime takes effect on the next frame, since the choice is made per call. Rendering happens on the client thread, so a plain field is enough.

Comments need mending too. The inline comment describing the texture order would no longer sit next to the logic. So I'll move that description onto the new helper and state the off case there. The header comment at the top of the file also gets a sentence saying the texture source is a per-layer option. Apart from that, it still holds: each frame a texture is picked and bound through the player's renderer.

Callers are unaffected. The proxy's new LayerElytraMA() still compiles and keeps player textures on. The load test compares only the classes in the renderer's layer list, and that list is unchanged. func_177142_b still returns false, and the public render entry point keeps its signature.

A test should pin down that a layer built with no arguments reports player textures enabled. It should check that the boolean constructor stores what it is given, and that the setter changes what the getter returns. If a render-level test is practical, it should check one thing with a caped player and the option off: the bound texture is TEXTURE_ELYTRA, not the cape location. The existing assertion on the layer classes should stay as it is.

@@ -2,7 +2,8 @@
  * Draws elytra wings on a player as an extra render layer, but only while the chest slot holds the
  * mod's chestplate with ElytraActive set in its NBT. Each frame it picks a texture, binds it
  * through the player's renderer, then poses and draws its elytra model inside one matrix push and
- * pop, adding the enchantment glint for an enchanted stack.
+ * pop, adding the enchantment glint for an enchanted stack. Whether the player's own elytra or cape
+ * texture may be used, rather than always the default elytra texture, is a per-layer option.
  */
 package de.ixralia.modifiable_armor.client.render;
 
@@ -27,6 +28,18 @@
 
     private final ModelElytra modelElytra = new ModelElytra();
 
+    // When false the wings always use the default elytra texture, ignoring the player's own
+    // elytra texture and cape.
+    private boolean usePlayerTextures;
+
+    public LayerElytraMA() {
+        this(true);
+    }
+
+    public LayerElytraMA(boolean usePlayerTextures) {
+        this.usePlayerTextures = usePlayerTextures;
+    }
+
     @Override
     public void func_177141_a(AbstractClientPlayer entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // The renderer for this player is looked up on every call and used only to bind textures
@@ -45,15 +58,7 @@
             // the wings.
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
-            // Texture order: the player's own elytra texture, then their cape if it is loaded and
-            // the cape part is shown, otherwise the default elytra texture.
-            if (entitylivingbaseIn.func_184833_s() && entitylivingbaseIn.func_184834_t() != null) {
-                renderPlayer.func_110776_a(entitylivingbaseIn.func_184834_t());
-            } else if (entitylivingbaseIn.func_152122_n() && entitylivingbaseIn.func_110303_q() != null && entitylivingbaseIn.func_175148_a(EnumPlayerModelParts.CAPE)) {
-                renderPlayer.func_110776_a(entitylivingbaseIn.func_110303_q());
-            } else {
-                renderPlayer.func_110776_a(TEXTURE_ELYTRA);
-            }
+            renderPlayer.func_110776_a(getWingTexture(entitylivingbaseIn));
 
             // This push is matched by the pop at the end, so the 0.125 shift and the glint pass
             // stay local to this layer.
@@ -70,7 +75,32 @@
         }
     }
 
+    /**
+     * Picks the texture for the wings. With player textures allowed the order is the player's own
+     * elytra texture, then their cape if it is loaded and the cape part is shown, otherwise the
+     * default elytra texture. With player textures turned off it is always the default one.
+     */
+    private ResourceLocation getWingTexture(AbstractClientPlayer player) {
+        if (usePlayerTextures) {
+            if (player.func_184833_s() && player.func_184834_t() != null) {
+                return player.func_184834_t();
+            }
+            if (player.func_152122_n() && player.func_110303_q() != null && player.func_175148_a(EnumPlayerModelParts.CAPE)) {
+                return player.func_110303_q();
+            }
+        }
+        return TEXTURE_ELYTRA;
+    }
+
     public boolean func_177142_b() {
         return false;
     }
+
+    public boolean usesPlayerTextures() {
+        return usePlayerTextures;
+    }
+
+    public void setUsePlayerTextures(boolean usePlayerTextures) {
+        this.usePlayerTextures = usePlayerTextures;
+    }
 }
